The page indicator always draws its dots with the same two drawables, gray for the other pages and green for the current one, and nothing outside it can change that. A screen whose ad banner sits on a different background, or that needs to follow another colour scheme, has no way to restyle the dots short of copying the whole view. It should be possible to choose which drawable marks the normal dots and which marks the selected dot, with gray and green kept as the defaults. A change made after the dots exist should repaint them straight away without moving the highlight.

Right now every place that paints a dot names a drawable directly. New dots created in the growing branch of setPageCount get R.drawable.shape_round_gray. The shrinking branch turns the old highlight gray and the first remaining dot green. setCurrentPage also turns the previous dot gray and the chosen one green. Those two resources are the only look the indicator can have, and the class offers no hook for changing them.

The fix is to hold the two resource ids in fields, initialised to shape_round_gray and shape_round_green, and to use those fields in all of the places that now name the drawables. That keeps the behaviour identical for every current user. The adapter only calls setPageCount, and the activity only finds the view by id, so neither has to change. A public final setter then takes a normal and a selected resource id, stores them, and repaints the dots that already exist.

I considered reading the two drawables from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources that I would also have to add and keep in step. It also would not help code that wants to switch styles at runtime. A plain setter covers both cases: a screen can call it once right after findViewById, or again later.

The repaint in the setter loops from 0 to pageCount. It gives the dot at currentIndex the selected drawable and every other dot the normal one. It does not go through setCurrentPage. That method runs the page through the odd mapping where 0 becomes 1073741823 before the modulo, and it throws when pageCount is 0. Going through it could move the highlight or crash. Painting by currentIndex directly leaves the highlight exactly where it is. With pageCount 0 the loop simply does not run, and the new ids are stored for the dots that setPageCount will create later.

One edge case is a resource id of 0. Passing 0 to setBackgroundResource clears the background, so the dots would become invisible 6 dp squares. That is almost certainly a caller mistake and not a wish. I let the setter ignore a call in which either id is 0, and the previous drawables stay in place. Equal ids for both states are allowed. The indicator then just shows no highlight, which is a legitimate if odd choice.

A worked example with the defaults shows nothing changes. After setPageCount(3) the code calls setCurrentPage(0). The index is 1073741823 % 3, which is 0, so dot 0 is green and dots 1 and 2 are gray, exactly as today. With four pages the same call gives 1073741823 % 4 = 3, so dot 3 carries the highlight, again unchanged. Now suppose a caller sets custom ids A and B on that four-dot indicator. Under the present code no such call exists. Under the new code dots 0, 1 and 2 get A and dot 3 gets B, and currentIndex stays 3. A later setCurrentPage(1) paints dot 3 with A and dot 1 with B.

The shrinking branch needs the same substitution. It paints the old highlight with the normal drawable before the removals, and the new first dot with the selected drawable. Otherwise a custom style would fall back to gray and green as soon as the page count drops. The header comment describes the dots as gray and green, so it has to say that these are only the defaults and that the current two drawables are configurable.

A test should pin down a few things. A fresh indicator with three pages still shows green on dot 0 and gray on the rest. After custom ids are set, every existing dot carries the right one of the two, and currentIndex is unchanged. Dots added by a later larger setPageCount start with the custom normal drawable. Shrinking keeps the custom selected drawable on the first remaining dot. A call with a 0 id leaves the previous drawables in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of small dot views used as a page indicator. setPageCount adds or removes dots
- * and resets the highlight. setCurrentPage turns the previous dot gray and the chosen one green,
- * and currentIndex records which dot is green between calls.
+ * and resets the highlight. setCurrentPage gives the previous dot the normal drawable and the
+ * chosen one the selected drawable, and currentIndex records which dot is selected between calls.
+ * The two drawables default to gray and green and can be replaced with setDotDrawables.
  */
 package com.landelia.fundqualification.view;
 
@@ -19,6 +20,9 @@
   private LinearLayout.LayoutParams dotParams;
   private int currentIndex = 0;
   private int pageCount = 0;
+  // Drawable resources for the unselected dots and for the dot of the current page.
+  private int normalDotRes = R.drawable.shape_round_gray;
+  private int selectedDotRes = R.drawable.shape_round_green;
   
   public AdsPageControlView(Context context, AttributeSet attrs)
   {
@@ -39,7 +43,7 @@
         for (int i = this.pageCount; i < count; i++)
         {
           View dot = new View(getContext());
-          dot.setBackgroundResource(R.drawable.shape_round_gray);
+          dot.setBackgroundResource(this.normalDotRes);
           addView(dot, this.dotParams);
         }
         this.pageCount = count;
@@ -48,14 +52,14 @@
       else if (count < this.pageCount)
       {
         // The old highlight is cleared before removing, since removals from the front shift every
-        // index. The first remaining dot is then made green.
-        getChildAt(this.currentIndex).setBackgroundResource(R.drawable.shape_round_gray);
+        // index. The first remaining dot is then given the selected drawable.
+        getChildAt(this.currentIndex).setBackgroundResource(this.normalDotRes);
         for (int i = count; i < this.pageCount; i++) {
           removeViewAt(0);
         }
         this.currentIndex = 0;
         if (count > 0) {
-          getChildAt(this.currentIndex).setBackgroundResource(R.drawable.shape_round_green);
+          getChildAt(this.currentIndex).setBackgroundResource(this.selectedDotRes);
         }
         this.pageCount = count;
       }
@@ -71,8 +75,8 @@
     if ((index < this.pageCount) && (index >= 0)) {
       try
       {
-        getChildAt(this.currentIndex).setBackgroundResource(R.drawable.shape_round_gray);
-        getChildAt(index).setBackgroundResource(R.drawable.shape_round_green);
+        getChildAt(this.currentIndex).setBackgroundResource(this.normalDotRes);
+        getChildAt(index).setBackgroundResource(this.selectedDotRes);
         this.currentIndex = index;
       }
       catch (Exception e)
@@ -81,4 +85,22 @@
       }
     }
   }
+  
+  public final void setDotDrawables(int normalRes, int selectedRes)
+  {
+    // A resource id of 0 would clear the dot's background, so such a call is ignored.
+    if ((normalRes == 0) || (selectedRes == 0)) {
+      return;
+    }
+    this.normalDotRes = normalRes;
+    this.selectedDotRes = selectedRes;
+    // Repaint the existing dots directly so the highlight stays on currentIndex.
+    for (int i = 0; i < this.pageCount; i++)
+    {
+      View dot = getChildAt(i);
+      if (dot != null) {
+        dot.setBackgroundResource(i == this.currentIndex ? selectedRes : normalRes);
+      }
+    }
+  }
 }
